The three clock check methods, checkClockOne, checkClockTwo and checkClockThree, each spell out the same comparison and the same three messages, so a change to the wording or the order of the checks has to be repeated by hand and can drift apart. The comparison should exist only once. Each method must keep its name, its own trace id and the output it prints today.

Each of the three clock methods opens with AppMethodBeat.i, stores System.currentTimeMillis() in startTime, runs a three-way branch that prints one message, and closes with AppMethodBeat.o. The only thing that differs between them is the id: 1670, 1676 and 1610. The branch is also less simple than it looks, because it reads the clock again for the less-than test and once more for the equality test. Only checkClockOne explains that. Someone reading either of the other two gets the same subtlety with no comment, and someone adjusting one copy can easily miss the rest.

I want the branch in one private static method, reportClock, with the existing comments moving along with it, since they describe exactly that code. It needs no instance state, so static fits. Each public method then shrinks to its entry marker, the call and its exit marker. I considered handing the id to the shared method and making the marker calls there too, which would save two more lines per method. I prefer to leave them where they are: the matching literals stay side by side in the method they belong to, and the shared method has no tracing role of its own. Because the call sits between the markers, the clock reads and the println still fall inside each method's span.

The tempting further simplification is to read the clock once after startTime and compare that single value twice. I leave that alone because it can change the result. Take reads of 1000, 1000 and 1001: the present lines fail the less-than test on the second read, fail the equality test on the third, and print "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". Under reportClock the three reads remain, so the same sequence still ends in the moving-forward message.

The other outcomes carry over in the same way. With reads of 1000 and then 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never make a third read. With 1000 three times, both print "Time stood still!". The extra call adds a stack frame and a negligible amount of time inside the span, which could in principle nudge a read across a millisecond boundary, but the outcome already depends on the moment of the call, so I see no contract there to protect. The public signatures do not move, so callers have nothing to adapt.

A test cannot choose the clock values here, so it should not expect one particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. If the marker calls can be observed in the test setup, it is also worth checking that each method still enters and exits once with its own id.

@@ -38,6 +38,15 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(1670);
+        reportClock();
+        AppMethodBeat.o(1670);
+    }
+
+    /**
+     * Shared body of the checkClock methods. It carries no markers of its own; each caller wraps
+     * the call in its own id, so the clock reads and the println count towards that caller's span.
+     */
+    private static void reportClock() {
         // Three separate reads happen: this one, one for the < test and, only if that test fails,
         // one for the == test.
         long startTime = System.currentTimeMillis();
@@ -50,7 +59,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(1670);
     }
 
     public Date createDateOne() {
@@ -105,14 +113,7 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(1676);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1676);
     }
 
@@ -165,14 +166,7 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(1610);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1610);
     }
 
